The test for blocking function keywords packs three separate scenarios into one method: a verified call, redefinition with a wrong expectation, and waiting for publication and unpublication. If an early step fails, the later ones never run, and the method name only describes part of it. Several cases are also missing. Nothing shows that a fresh definition works again after a failed one. Nothing covers waiting for a function that is already published, or waiting for the unpublication of a function that stays published. For no-wait functions, a result mismatch is never checked. The scenarios should be independent tests, and these cases should be covered.

Today `functionCallIsVerifiedAndWaitsForPublication` works through one `FunctionRepository` in sequence. It first defines `PEER`/`Echo` with A=x and B=7, sets a 2s timeout, var args and verifications, and checks that the call returns error code 0 and B "7". Then it redefines Echo, expects A=y and asserts a `FailureException` whose message contains "Error: Test timed out." and "Unsatisfied expectation: ". Finally it defines `Late` and drives `functionWaitPublish` and `functionWaitUnpublish` against a peer thread started with `later`. JUnit stops at the first failing assertion. A regression in the plain call therefore hides whether the wait keywords still work, and the reverse is also true.

I split the method into three tests, one per scenario. Each creates its own `FunctionRepository`. The `@Before` method already starts the peer and publishes `PEER_Echo` for every test, so no extra setup is needed. The first test keeps the verified call and drops "AndWaitsForPublication" from its name, because that part moves out. I rename rather than keep the old name, since a test method name is not something other code depends on.

The redefinition test needs something to redefine, or the comment "Defining again replaces the current function" has nothing to refer to. So it first defines Echo with a 2s timeout, verifies A=x, and checks that `functionCall().getResultAsString("A")` is "x". Echo returns its arguments, which the original test already relies on when it verifies A=x. The redefinition with A=y then fails exactly as before, with the same two message fragments asserted, so no check is loosened. After that I add the part the original never showed. A third definition with only `functionVerifyRetCode(0)` and a 2s timeout must succeed again and return B "7". This shows that a failed expectation does not stay attached to the repository once the function is defined again. The comment on the redefinition still holds, and the new step supports it directly.

Two examples make the behaviour concrete. Echo with A=x and an expected A=y gives a timeout failure, because no echoed result can satisfy the expectation. Echo with A=x, B=7 and only a return-code expectation of 0 gives a result whose B is "7". The second example is the new assertion.

The wait test keeps the `Late` sequence unchanged: publication after 300 ms with a 2s timeout, unpublication, then a 500ms timeout with `functionWaitPublish` failing with "PEER_Late" and "not found". Before that sequence I add the trivial case. Echo is published before the test starts, so `functionWaitPublish` with a 500ms timeout must return without throwing. Without this, an implementation that only reacted to publication events, and never looked at what was already published, would pass the current tests.

At the end of the wait test I add the opposite of the "not found" case. Defining Echo and calling `functionWaitUnpublish` with a 500ms timeout must throw `FailureException`, because the peer keeps Echo published. I only assert the exception type. The message for an unpublish timeout is probably similar to the publish one, but I have not confirmed its exact wording, and I do not want to pin text I cannot justify from these lines. Redefining Echo here is safe. The test has its own repository, and Echo is never unpublished anywhere.

In the no-wait test, `echo` covers success and `wrong` covers a return-code mismatch, reported as "Expected Code 1". Nothing covers a result mismatch on the no-wait path. I add a third function, `mismatch`, defined like the others with a 2s timeout and `noWaitFunctionVerifyResults(mismatch, "A", "y")`. I send it with the other two calls before any checks run, and the comment "Both calls go out before any check" becomes "All three calls". `noWaitFunctionExecuteChecks(mismatch)` must then throw, with "Error: Test timed out." and "Unsatisfied expectation: " in the message. Those are the same fragments the blocking path reports for the same A=y mismatch. The no-wait path probably reuses that checking, and the assertion pins it down.

Putting `mismatch` between `wrong` and the calls keeps the flow intact: define everything first, then fire all calls, then check. This also shows that three outstanding no-wait calls to the same function are checked independently. The success of `echo` is asserted first, as before, so its assertion is unaffected by the other two.

No new imports are needed. Every new call uses a method the file already calls in the same form: `functionDefine`, `functionSetTimeout`, `functionVerifyRetCode`, `functionWaitPublish`, `functionWaitUnpublish`, the `noWaitFunction*` keywords, `assertThrows` and `assertContains`. No existing assertion is removed or weakened. The original checks are only spread across tests, and each new case adds an expectation.

@@ -24,7 +24,7 @@
     }
 
     @Test
-    public void functionCallIsVerifiedAndWaitsForPublication() throws Exception {
+    public void functionCallIsVerified() throws Exception {
         FunctionRepository repo = new FunctionRepository();
         repo.functionDefine("PEER", "Echo", "A", "x", "B", "7");
         repo.functionSetTimeout("2s");
@@ -38,6 +38,15 @@
         IFunctionCallResult result = repo.functionCall();
         assertEquals(Integer.valueOf(0), result.getErrorCode());
         assertEquals("7", result.getResultAsString("B"));
+    }
+
+    @Test
+    public void redefiningReplacesTheFunctionAndItsExpectations() throws Exception {
+        FunctionRepository repo = new FunctionRepository();
+        repo.functionDefine("PEER", "Echo", "A", "x", "B", "7");
+        repo.functionSetTimeout("2s");
+        repo.functionVerifyResults("A", "x");
+        assertEquals("x", repo.functionCall().getResultAsString("A"));
 
         // Defining again replaces the current function; A=y cannot match the echoed x, so the call
         // fails with a timeout.
@@ -45,6 +54,21 @@
         repo.functionVerifyResults("A", "y");
         FailureException wrong = assertThrows(FailureException.class, repo::functionCall);
         assertContains(wrong.getMessage(), "Error: Test timed out.", "Unsatisfied expectation: ");
+
+        // A further definition drops the failed expectation, so the same call succeeds again.
+        repo.functionDefine("PEER", "Echo", "A", "x", "B", "7");
+        repo.functionSetTimeout("2s");
+        repo.functionVerifyRetCode(0);
+        assertEquals("7", repo.functionCall().getResultAsString("B"));
+    }
+
+    @Test
+    public void waitingForPublicationFollowsThePeer() throws Exception {
+        FunctionRepository repo = new FunctionRepository();
+        // PEER_Echo is published before the test starts, so waiting for it returns at once.
+        repo.functionDefine("PEER", "Echo");
+        repo.functionSetTimeout("500ms");
+        repo.functionWaitPublish();
 
         repo.functionDefine("PEER", "Late");
         repo.functionSetTimeout("2s");
@@ -59,6 +83,11 @@
         repo.functionSetTimeout("500ms");
         FailureException gone = assertThrows(FailureException.class, repo::functionWaitPublish);
         assertContains(gone.getMessage(), "PEER_Late", "not found");
+
+        // Waiting for PEER_Echo to go away fails, as the peer keeps publishing it.
+        repo.functionDefine("PEER", "Echo");
+        repo.functionSetTimeout("500ms");
+        assertThrows(FailureException.class, repo::functionWaitUnpublish);
     }
 
     @Test
@@ -78,11 +107,19 @@
         // Echo answers with code 0, so expecting 1 makes this function's checks fail.
         repo.noWaitFunctionVerifyRetCode(wrong, 1);
 
-        // Both calls go out before any check; checks run only in noWaitFunctionExecuteChecks.
+        Function mismatch = repo.noWaitFunctionDefine("PEER", "Echo", "A", "x", "B", "7");
+        repo.noWaitFunctionSetTimeout(mismatch, "2s");
+        // Echo returns A=x, so expecting A=y leaves the result expectation unsatisfied.
+        repo.noWaitFunctionVerifyResults(mismatch, "A", "y");
+
+        // All three calls go out before any check; checks run only in noWaitFunctionExecuteChecks.
         repo.noWaitFunctionCall(echo);
         repo.noWaitFunctionCall(wrong);
+        repo.noWaitFunctionCall(mismatch);
         assertEquals("7", repo.noWaitFunctionExecuteChecks(echo).getResultAsString("B"));
         FailureException e = assertThrows(FailureException.class, () -> repo.noWaitFunctionExecuteChecks(wrong));
         assertContains(e.getMessage(), "Error: Test timed out.", "Expected Code 1");
+        FailureException m = assertThrows(FailureException.class, () -> repo.noWaitFunctionExecuteChecks(mismatch));
+        assertContains(m.getMessage(), "Error: Test timed out.", "Unsatisfied expectation: ");
     }
 }
